A receipt segment can be bold, large, inverted or centred, but there is no way to ask for underlined text, so a total or a heading cannot be marked that way without making it heavier or bigger. Let a segment carry an underline style next to the existing ones, chosen by whoever builds it and readable as `underline`. Every segment built the way it is today must stay not underlined. Two segments that differ only in underline must not count as equal, and the text description should show the style. Making the printer act on it is separate work.

A segment today holds its text, the four flags `bold`, `large`, `invert` and `center`, and the optional `barcodeData`. Those flags are all the styling it can express. Underline is a usual way to set off a total or a heading on a narrow receipt, and it differs from `bold` and `large` because it changes neither the weight nor the size of the letters. Since there is no field for it, a caller that wants it has nowhere to put the wish, and the printing code has nothing to read.

The constructor is the delicate part. It takes the text, four booleans, the barcode and an int mask, where a set bit replaces the matching argument with false or null. The callers in the receipt, kitchen and sample content code all use this seven-argument form with masks such as 46, 48 and 62. Widening that signature would break every one of them for a style they do not use, so it has to stay and mean exactly what it means now.

I therefore keep the seven-argument constructor and let it delegate to an eight-argument one, passing false for underline. The new argument sits after the barcode because the mask bits follow argument order: the barcode owns 32, so underline gets 64. The two forms differ in argument count, so the `null` barcodes that callers pass cannot make a call ambiguous. The null check on the text moves into the constructor that does the work and still runs for both forms, before any field is set.

A tempting shortcut is to leave the signature alone and let bit 64 of the existing mask switch underline on. I reject that because every other bit takes something away; one bit that adds a style would turn the rule around and invite mistakes. With the separate argument, 64 clears underline just as 2 clears bold. I also give the working constructor real parameter names. With five booleans in the list, `z` to `z4` plus one more would make it far too easy to wire a flag to the wrong field.

Two inputs show the effect. Text "Total" with false, false, false, true, a null barcode and mask 46 gives a centred plain segment now, and it gives the same afterwards, with `underline` false. The longer form with the same values, underline true and mask 46 gives a segment that is both centred and underlined, because 46 is 2+4+8+32 and contains neither 16 nor 64. Mask 110 on those same arguments adds 64 and leaves only the centring. One case needs care: mask 62 on the longer form does not clear underline, so the comment there spells out how the extra bit works.

Equality has to include the new field, otherwise an underlined and a plain "Total" would compare equal and one could silently stand in for the other in a comparison or a set. The hash follows, so that it covers the same fields as `equals`. I put underline in the chain after `center` and before the barcode. This means the numeric hash of an ordinary segment changes as well, since even a false flag contributes a value and another multiplication. That only matters if someone stores these numbers, which is improbable for a short-lived piece of receipt text.

The description changes too. "Total" with mask 62 currently ends in `center=false, barcodeData=null)`, and it will end in `center=false, underline=false, barcodeData=null)`. I show the flag even when it is false, because the other four flags are always shown and a conditional entry would make two descriptions harder to compare. Anything that matches the whole string would notice, though that is probably nobody.

The field does not put a line on paper by itself. `PrinterHelper` reads `bold` and `invert` from each segment and sends the matching printer settings, so it needs an equivalent step for `underline`, including switching it off again for the next segment. `TextWrapper` builds fresh segments from the bold, large and invert flags alone, so a wrapped underlined line would lose its style until it passes the flag on. Neither breaks in the meantime, because nobody asks for underline yet.

A test should pin down that the seven-argument form yields `underline` false for masks 46, 48 and 62, with the other fields as they are now. For the longer form it should check that the flag survives mask 46 and is cleared by 110. It should also check that two segments differing only in underline are unequal, that two equal underlined ones share a hash, and that a null text is still rejected through both constructors.

@@ -1,6 +1,6 @@
 /*
  * Immutable styled run of receipt text with an optional barcode payload. A mask argument in the
- * constructor lets callers reset chosen flags, and equality and hashing cover all six fields.
+ * constructors lets callers reset chosen flags, and equality and hashing cover all seven fields.
  */
 package app.receipt;
 
@@ -12,27 +12,44 @@
     public final boolean large;
     public final boolean invert;
     public final boolean center;
+    /**
+     * Asks for a line under the text. It changes neither weight nor size, so it can be combined
+     * with any of the other flags.
+     */
+    public final boolean underline;
     public final String barcodeData;
 
     /**
      * Bit 2 clears bold, 4 clears large, 8 clears invert, 16 clears center, and bit 32 nulls the
      * barcode; text is required and never masked. Example: mask 46 (2+4+8+32) keeps only the
      * passed center flag, mask 14 keeps center and the barcode, and mask 62 resets everything but
-     * text.
+     * text. Segments built this way are never underlined.
      */
     public ReceiptSegment(String str, boolean z, boolean z2, boolean z3, boolean z4, String barcode, int defaults) {
-        Intrinsics.checkNotNullParameter(str, "text");
+        this(str, z, z2, z3, z4, barcode, false, defaults);
+    }
+
+    /**
+     * Variant with an underline flag. The mask works as in the shorter constructor, and bit 64
+     * clears underline. Example: mask 46 (2+4+8+32) keeps the passed center and underline flags,
+     * mask 110 (46+64) keeps only center, and mask 126 resets everything but text.
+     */
+    public ReceiptSegment(String text, boolean bold, boolean large, boolean invert, boolean center, String barcode,
+            boolean underline, int defaults) {
+        Intrinsics.checkNotNullParameter(text, "text");
         // Each set bit in defaults replaces the matching argument with false or null
-        boolean bold2 = (defaults & 2) != 0 ? false : z;
-        boolean large2 = (defaults & 4) != 0 ? false : z2;
-        boolean invert2 = (defaults & 8) != 0 ? false : z3;
-        boolean center2 = (defaults & 0x10) != 0 ? false : z4;
+        boolean bold2 = (defaults & 2) != 0 ? false : bold;
+        boolean large2 = (defaults & 4) != 0 ? false : large;
+        boolean invert2 = (defaults & 8) != 0 ? false : invert;
+        boolean center2 = (defaults & 0x10) != 0 ? false : center;
         String barcode2 = (defaults & 0x20) != 0 ? null : barcode;
-        this.text = str;
+        boolean underline2 = (defaults & 0x40) != 0 ? false : underline;
+        this.text = text;
         this.bold = bold2;
         this.large = large2;
         this.invert = invert2;
         this.center = center2;
+        this.underline = underline2;
         this.barcodeData = barcode2;
     }
 
@@ -60,18 +77,22 @@
         if (this.center != segment.center) {
             return false;
         }
+        if (this.underline != segment.underline) {
+            return false;
+        }
         return Intrinsics.areEqual(this.barcodeData, segment.barcodeData);
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier chaining over text, the four flags and the barcode, with a null
+        // Standard 31-multiplier chaining over text, the five flags and the barcode, with a null
         // barcode contributing 0, consistent with the fields equals compares.
         int hash = this.text.hashCode() * 31;
         hash = (Boolean.hashCode(this.bold) + hash) * 31;
         hash = (Boolean.hashCode(this.large) + hash) * 31;
         hash = (Boolean.hashCode(this.invert) + hash) * 31;
         hash = (Boolean.hashCode(this.center) + hash) * 31;
+        hash = (Boolean.hashCode(this.underline) + hash) * 31;
         String barcode = this.barcodeData;
         return hash + (barcode == null ? 0 : barcode.hashCode());
     }
@@ -79,6 +100,6 @@
     @Override
     public String toString() {
         return "ReceiptSegment(text=" + this.text + ", bold=" + this.bold + ", large=" + this.large + ", invert=" + this.invert + ", center=" + this.center
-                + ", barcodeData=" + this.barcodeData + ")";
+                + ", underline=" + this.underline + ", barcodeData=" + this.barcodeData + ")";
     }
 }
